The enter and exit animations for dialogs and the scrim behind them always run for their full time, even when they start partway. If a dialog is dismissed while it is still opening, the half-grown dialog and half-faded scrim take as long to leave as a fully open one, so the turnaround feels sluggish. The time should match the distance each view still has to cover, in both directions and for both dialog and scrim, without ever becoming an abrupt jump. Animations that cover the whole way must keep their present timing, and end actions must still work.

The four animation helpers, `animateIn`, `fadeIn`, `animateOut` and `animateFadeOut`, each hand a constant to `setDuration`: `ENTER_DURATION`, 300 ms, on the way in and `EXIT_DURATION`, 200 ms, on the way out. None of them looks at where the view stands at the moment of the call. That is right when the view starts from rest, and wrong whenever one animation takes over from another.

Taking over is an ordinary case here. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and animating a property that is already moving continues from its current value. The position is therefore already handled well: a dialog dismissed halfway through opening does not jump. Only the time is off, because half the distance is stretched over the whole duration and the view moves at half its usual pace.

Take a dialog caught while opening at scale 0.9 and alpha 0.5. Today `animateOut` gives it 200 ms to get back to 0.8 and 0. With the duration tied to the distance left, the scale has 0.1 of its 0.2 range to go and the alpha has 0.5 of its range, so the share is one half and the exit takes 100 ms. The opposite case, `animateIn` on a dialog at the same point of its exit, goes from 300 ms to 150 ms. The scrim at alpha 0.5 comes out at the same shares through `fadeLeft`.

The distance has to be measured from the view itself. The alternative is to remember when an animation started and derive the remaining time from the clock, but this is a stateless object, and that would need a tag or a map per view plus cleanup. The current `alpha`, `scaleX` and `scaleY` already say what matters, and they are also right when something other than these helpers has moved the view.

For the dialog there are two quantities, scale and fade, and I take the larger share of the two. When a run of these helpers is interrupted they agree, since both follow one interpolator. They can differ if a caller has shrunk the dialog by some other means while leaving it opaque. In that case the fade still has its whole way to go, so the exit keeps its full 200 ms and the dialog does not vanish too quickly. Taking the smaller share or the average would get that case wrong.

Shares are clamped to the range 0 to 1. A dialog that starts from a scale below `START_SCALE` would otherwise count as more than the whole way and get a longer entrance than today. The same clamp covers an interpolator that carries the scale slightly past 1. A full run stays exact: at scale 0.8 the distance and the range are the same float subtraction, so the quotient is 1 and the entrance is 300 ms. At scale 1 and alpha 1 the fade share alone is 1, so the exit is 200 ms.

At the other end I want a floor. A dialog dismissed at alpha 0.1 would get 20 ms by pure proportion, which is little more than a single frame and looks like a cut. With a minimum of a quarter of the full duration, that exit takes 50 ms, and the shortest entrance takes 75 ms. The floor also means the duration never reaches zero, so an end action added to the animator from `animateFadeOut` is not run in the same step that starts the animation, which could surprise a caller that tears down its views there.

Signatures and targets stay as they are, and so do the interpolators and the hardware layer on the two scaling animations. `DetailsDialog` and `FillScreenWidget` both call these helpers for their dialog and their scrim, so they gain the new timing without being touched. `fadeOut` simply delegates to `animateFadeOut` and follows along. A caller that sets its own duration on the returned animator still wins, because its call comes later.

There is one dependence on the callers to keep in mind. `animateIn` and `fadeIn` do not put the view in its start state; the callers probably set the scale and alpha just before. If one of them starts a scrim from a partial alpha, its fade now takes proportionally less time. Likewise, if a drag gesture dims the scrim but leaves the dialog opaque, the scrim finishes before the dialog does, and an end action on the scrim comes earlier too. Whether either dialog does that still has to be checked. For plain interruptions the two stay together, because they cover the same share.

The share has to be read when the helper is called, before the animator moves anything. That holds in all four places: `ViewPropertyAnimator` only starts on the next frame, so reading `view.alpha` while the chain is being built returns the present value.

A test should pin down the returned animator's `duration` from `animateFadeOut`: 200 at alpha 1, 100 at alpha 0.5, 50 at alpha 0.1 and at alpha 0. For the other helpers `view.animate().duration` gives the same access, with 300 for a dialog at scale 0.8 and alpha 0, 150 at 0.9 and 0.5, and 200 for an opaque dialog leaving from scale 0.9. That last case guards the choice of the larger share. One more test should check that an end action still runs when the view is already transparent.

@@ -11,8 +11,10 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 /**
  * View helpers: launch bundles, bounds, and the enter/exit animations of the dialogs.
@@ -26,6 +28,9 @@
     private const val ENTER_DURATION = 300L
     private const val EXIT_DURATION = 200L
     private const val START_SCALE = 0.8f
+
+    /** Least share of the full duration that an animation takes, however little is left to cover. */
+    private const val MIN_DURATION_SHARE = 0.25f
 
     fun tint(drawable: Drawable, color: Int): Drawable = RtlHelper.tintDrawable(drawable, color)
 
@@ -56,33 +61,67 @@
 
     /* Dialog animations */
 
-    /** Grows the dialog from its start scale and fades it in, on a hardware layer. */
+    /** Share of the whole fade, from 0 to 1, that the view still has to cover to reach [alpha]. */
+    private fun fadeLeft(view: View, alpha: Float): Float =
+            abs(alpha - view.alpha).coerceIn(0f, 1f)
+
+    /** Share of the way between start scale and full size that is left to reach [scale]. */
+    private fun scaleLeft(view: View, scale: Float): Float {
+        val distance = max(abs(scale - view.scaleX), abs(scale - view.scaleY))
+        return (distance / (1f - START_SCALE)).coerceIn(0f, 1f)
+    }
+
+    /** Share left for a dialog that scales and fades at once: the larger of the two counts. */
+    private fun dialogLeft(view: View, scale: Float, alpha: Float): Float =
+            max(scaleLeft(view, scale), fadeLeft(view, alpha))
+
+    /** Cuts the full duration down to the share that is left, but not below the minimum. */
+    private fun durationFor(fullDuration: Long, left: Float): Long =
+            (fullDuration * max(left, MIN_DURATION_SHARE)).roundToLong()
+
+    /**
+     * Grows the dialog from its start scale and fades it in, on a hardware layer.
+     * A dialog caught on its way out turns around where it is and takes
+     * only the time for the rest of the way.
+     */
     fun animateIn(view: View) {
+        val duration = durationFor(ENTER_DURATION, dialogLeft(view, 1f, 1f))
         view.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                .setDuration(ENTER_DURATION)
+                .setDuration(duration)
                 .setInterpolator(enterInterpolator())
                 .withLayer()
     }
 
-    /** Fades the scrim behind a dialog in. */
+    /**
+     * Fades the scrim behind a dialog in. A scrim that is partly visible already
+     * takes less time, in step with its dialog.
+     */
     fun fadeIn(view: View) {
+        val duration = durationFor(ENTER_DURATION, fadeLeft(view, 1f))
         view.animate().alpha(1f)
-                .setDuration(ENTER_DURATION)
+                .setDuration(duration)
                 .setInterpolator(enterInterpolator())
     }
 
-    /** Shrinks the dialog back to its start scale and fades it out, on a hardware layer. */
+    /**
+     * Shrinks the dialog back to its start scale and fades it out, on a hardware layer.
+     * A dialog that has not fully opened yet leaves in less time.
+     */
     fun animateOut(view: View) {
+        val duration = durationFor(EXIT_DURATION, dialogLeft(view, START_SCALE, 0f))
         view.animate().scaleX(START_SCALE).scaleY(START_SCALE).alpha(0f)
-                .setDuration(EXIT_DURATION)
+                .setDuration(duration)
                 .setInterpolator(exitInterpolator())
                 .withLayer()
     }
 
-    /** Fades the view out; the caller may add an end action. */
+    /**
+     * Fades the view out; the caller may add an end action.
+     * A view that is partly transparent already takes less time.
+     */
     fun animateFadeOut(view: View): ViewPropertyAnimator =
             view.animate().alpha(0f)
-                    .setDuration(EXIT_DURATION)
+                    .setDuration(durationFor(EXIT_DURATION, fadeLeft(view, 0f)))
                     .setInterpolator(exitInterpolator())
 
     fun fadeOut(view: View): ViewPropertyAnimator = animateFadeOut(view)
